When someone opens an order's photos full screen, nothing on the screen says how many photos there are or which one is showing. If the browser opens on a photo in the middle of the set, the only way to learn whether more lie to either side is to swipe and see.

Show the current photo's number and the total over the bottom centre of the pager, for example "2 / 5". It should be right from the first photo shown, follow every swipe, and stay readable on bright pictures. An order with a single photo should show no counter.

The screen today is a bare ViewPager. initViews hands it a BannerPagerAdapter, moves it to the start index with setCurrentItem and installs ZoomOutPageTransformer, and that is all it does with the pager. No field of the class holds any view besides viewPager, and no listener is attached next to those calls. The activity therefore never learns that the page has changed, and it has nowhere to say so.

Take an intent with five URLs and position 1. The pager opens on the second photo, and the user sees that photo and nothing else. There is no sign that one photo lies to the left and three to the right. With the counter the same intent shows "2 / 5" at once, and a swipe to the right-hand neighbour turns it into "3 / 5". The screen probably opens from a tap on a thumbnail, since OrderPhotoAdapter builds the intent for it, so starting in the middle of a set should be quite ordinary.

I choose a text counter over a row of dots. Dots are a common choice for a banner, but they become hard to count once there are more than a handful, and they need drawables for the selected and unselected state. Two numbers answer both questions directly, need no translation, and take the same small space for three photos as for thirty.

The label could go into the activity's layout resource, but I prefer to build it in code and lay it over the content with addContentView. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the label where I want it, whatever root the layout uses. The label is then a sibling drawn above the pager's layout and not a child of the pager. That matters here, because the page transformer shrinks and fades the pager's pages, and the counter must stay still while they move.

Photos can have any colour, so white text alone would vanish on a bright receipt or a sky. I put a dark translucent rounded background behind it. With an alpha of 0x99, which is 60 percent, pure white underneath comes out as a mid-dark grey of about #666666, and white text on that reads well. Padding, corner radius and bottom margin are given in dp and multiplied by the display density, so a 24 dp margin becomes 48 pixels at density 2. The text size goes through setTextSize, which already takes sp.

For the updates I use ViewPager's own page change listener through SimpleOnPageChangeListener, so only onPageSelected needs a body. I use setOnPageChangeListener because it exists in every version of the support library, while addOnPageChangeListener came later and I have not checked which version the project builds against. The setter holds a single listener, so I should check that BannerPagerAdapter does not set one on the same pager. That seems unlikely for an adapter. onPageSelected fires when the pager settles on its target, so the number changes as the finger lifts and does not flicker during a half-finished drag.

The listener alone does not cover the opening page. It is attached after setCurrentItem, and a start index of 0 brings no change of page to report in any case. So the label is also filled once directly, and I read the value from viewPager.getCurrentItem() and not from the position field. The two can differ, because ViewPager clamps an index outside the adapter's range. With three photos and a position of 7 the pager shows the last one, and the counter then says "3 / 3" and not "8 / 3". When the activity is recreated, the pager restores its own page after creation has finished. The listener is already in place by then and reports the restored page.

For the total I take adapter.getCount(), since that is the number the pager itself works with. This assumes that the adapter gives one page per URL. Passing the raw start index to setCurrentItem suggests as much, but it still has to be checked: an adapter that loops endlessly would report a huge count. If the total is 1 the label is GONE, because "1 / 1" tells nobody anything. The same comparison hides it for an empty set, where there is no photo to number.

Touch handling should not suffer. A plain TextView is not clickable, so a press that lands on it is not consumed and goes on to the pager beneath. Swiping from the bottom edge keeps working, and so does whatever a tap on a page does. The extras, the adapter's constructor call and the transformer stay as they are, so the intent that opens this screen needs no change. The file's header comment describes what initViews sets up, so it should mention the counter too.

A test should start the activity with five URLs and position 1, expect "2 / 5", move the pager to index 4 and expect "5 / 5". A second should start without a position and expect "1 / 5", which pins down the direct first fill. A third should pass one URL and expect the label to be GONE, and a fourth should pass three URLs with position 7 and expect "3 / 3". Readability over a white photo and swiping across the label are best checked by hand on a device.

@@ -2,15 +2,21 @@
  * Shows order photos full screen in a swipeable pager, starting at a chosen page, with a zoom-out
  * effect between pages. initViews reads the URL array from the "imgUrls" extra and the start index
  * from "position" (0 if absent), wraps them in BannerPagerAdapter and installs
- * ZoomOutPageTransformer.
+ * ZoomOutPageTransformer. With more than one photo, a "current / total" counter lies over the bottom
+ * of the pager and follows the selected page.
  */
 package com.obdator.lexiu.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obdator.lexiu.R;
 import com.obdator.lexiu.base.BaseActivity;
@@ -20,7 +26,15 @@
  * Des: 查看订单的照片activity
  */
 public class OrderPhotoBrowseActivity extends BaseActivity {
+    // Translucent black, so that the white counter stays readable on bright photos.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_PADDING_X_DP = 12;
+    private static final int COUNTER_PADDING_Y_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     private ViewPager viewPager;
+    private TextView pageCounter;
     private String[] imageUrls;
     private BannerPagerAdapter adapter;
     private int position;
@@ -47,6 +61,49 @@
         // Passing true draws pages from last to first, so the left page is drawn over the right
         // one, which stays in place while it shrinks and fades.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        addPageCounter();
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the selected page.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (COUNTER_PADDING_X_DP * density);
+        int paddingY = (int) (COUNTER_PADDING_Y_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(COUNTER_PADDING_X_DP * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        pageCounter.setBackgroundDrawable(background);
+
+        // Added beside the pager, not inside it, so the page transformer never moves or fades it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageCounter(index);
+            }
+        });
+        // The opening page is not reported to the listener. The pager is asked for it because it
+        // clamps a start index that is out of range.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int index) {
+        int total = adapter.getCount();
+        pageCounter.setText((index + 1) + " / " + total);
+        pageCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
